On a flaky connection, a single failed program fetch takes the progress bar away and leaves the user to tap retry, even when a second attempt moments later would work. A screen should be able to ask the loading component to repeat a failed fetch by itself, a chosen number of times and after a chosen pause. The progress bar should stay up meanwhile, and the retry group should appear only once those attempts are used up. A tap or a successful fetch restores the full allowance. Nothing may fire after the owner detaches, and screens that do not ask keep today's behaviour.

Today onProgramFetchedEvent has one answer to failure. If event.isSuccess() is false, it hides progressBar and shows retryGroup, and a success does nothing at all. The component has no notion of a failure that might pass on its own, so a brief drop in the network looks to the user exactly like a server that stays down.

The way back is already there. Tapping retry brings the progress bar back and calls onRetry on the listener proxy, and whoever registered through setRetryListener presumably starts the fetch again. So the component can already ask for another attempt; it just never does so without a finger on the button. What I need is a second trigger for the same action, plus a count that limits it.

I could leave this to the screens by having each one repeat the fetch inside its own listener. That does not work well, because this component reacts to the failure event directly: the retry group would appear on every failure whatever the screen does, and the progress bar would flicker between attempts. The decision to hold back the retry group belongs where the event is handled.

I therefore split the click handler. The part that restores the progress bar and notifies the listeners becomes a private retry method, and onRetryClicked calls it after restoring the allowance and dropping any waiting attempt. The timer runs the same method, so an automatic attempt and a tapped one cannot drift apart. The existing comment about showing the progress bar before onRetry still holds: if a failure is raised while onRetry runs, it is judged after the progress bar is back, and the allowance has already been counted down.

The option is a setter, setAutomaticRetries, taking a count and a delay in milliseconds. I prefer that to another constructor parameter, since the component is already configured through setRetryListener after it is built, and existing construction calls stay untouched. The count field starts at zero, and with zero left the failure handler goes straight to the branch that hides progressBar and shows retryGroup, as it does now.

For the wait I use postDelayed on rootView, which needs no extra object and no import. The Runnable is held in one final field, because removeCallbacks only finds the instance that was posted, and writing the method reference afresh at each call would make cancelling unreliable. If a failure arrives before the view is attached to a window, the platform holds the post until it is attached. That is acceptable, since nobody is looking at the progress bar before then.

Take a count of 2 and a delay of 1500, with a fetch that keeps failing. Under the present lines the first failure hides the progress bar at once and the user has to tap. Under the new lines the first failure leaves one attempt and schedules a retry 1500 ms later, the second leaves none and schedules another, and the third finds zero left and shows the retry group. If the second fetch succeeds instead, the retry group never appears and the allowance goes back to 2. With a count of 0, the first failure shows the retry group immediately, just as today.

Overlap is the case that needs care. The event carries no link to a particular attempt that I use here, so another result can arrive while a retry is waiting. The handler removes the waiting retry before looking at the result, so a success cancels it and a further failure replaces it. Each failure still costs one attempt, so two failures in quick succession use up two. That errs towards showing the button sooner, which I find better than scheduling two fetches at once.

Detaching matters more than before, because there is now something that can run later. When the detach event matches ownerId, the waiting retry has to go along with the bus registration, otherwise onRetry would reach listeners whose screen is gone. The generated binding also has code that sets progressBar and retryGroup to null, and a late retry after that would fail on them. A detach event for a different owner must leave the waiting retry alone, so the removal sits inside the existing owner check.

The setter deliberately does not cancel anything. If it dropped a waiting retry, the progress bar would keep turning with no fetch behind it and no button to press. It only sets the limit, the remaining count and the delay, which apply from the next failure on. An automatic retry with no listener registered would likewise leave the progress bar up with nothing happening, so the setter's description says that a retry listener is needed for it to be of use.

A test should pin down the default first: with no option set, one failure shows the retry group. With a count of 2 it should check that onRetry is called once per elapsed delay, that retryGroup stays hidden until the third failure, and that a tap afterwards allows two more automatic attempts. Two further cases cover cancelling: a success during the wait and a matching detach during the wait both leave onRetry uncalled, while a detach for another owner does not stop it.

@@ -3,6 +3,10 @@
  * bus reports a failed fetch. Tapping retry brings the progress bar back and calls onRetry on the
  * listener proxy that setRetryListener feeds. The component subscribes to the bus when its view is
  * inflated and unsubscribes only when a detach event carries its own owner id.
+ *
+ * By default every failed fetch brings up the retry group. After setAutomaticRetries, failures are
+ * first retried behind the progress bar, and the retry group appears once those attempts are used
+ * up.
  */
 package com.dratatia.lorranor.architecture.presentation.questionnaire.components;
 
@@ -43,6 +47,16 @@
   public View rootView;
   public final int ownerId;
 
+  // How many failures in a row are retried without the user, and how many of those are left. The
+  // count starts over when the user taps retry or a program arrives.
+  private int automaticRetries;
+  private int automaticRetriesLeft;
+  private long automaticRetryDelayMillis;
+
+  // Kept in a field because a waiting retry can only be cancelled through the instance that was
+  // posted.
+  private final Runnable automaticRetry = this::retry;
+
   public LoadingComponent(ViewGroup container, int ownerId) {
     initView(container);
 
@@ -50,6 +64,13 @@
   }
 
   private void onRetryClicked(View v) {
+    // The tap takes the place of a retry that is still waiting.
+    rootView.removeCallbacks(automaticRetry);
+    automaticRetriesLeft = automaticRetries;
+    retry();
+  }
+
+  private void retry() {
     // The progress bar is shown again before onRetry runs, so a failure event raised during the
     // retry can still hide it.
     progressBar.setVisibility(View.VISIBLE);
@@ -77,19 +98,43 @@
     ListenerRegistry.of(retryListener).add(listener);
   }
 
+  /**
+   * Lets the component call onRetry by itself after a failed fetch, before it offers the retry
+   * group. This is of use only with a retry listener that starts the fetch again. A retry that is
+   * already waiting is kept; the new values apply from the next failure on.
+   *
+   * @param count how many failures in a row are retried this way, 0 to show the retry group at once
+   * @param delayMillis how long to wait after a failure before onRetry is called
+   */
+  public void setAutomaticRetries(int count, long delayMillis) {
+    automaticRetries = count;
+    automaticRetriesLeft = count;
+    automaticRetryDelayMillis = delayMillis;
+  }
+
   @Subscribe
   public void onDetachedEvent(DetachedEvent event){
     // Several components share the bus, so only a detach event for this owner unregisters this
     // one.
     if(event.getOwnerId() == ownerId){
+      // A retry still waiting would reach listeners whose owner is gone.
+      rootView.removeCallbacks(automaticRetry);
       App.getEventBus().unregister(this);
     }
   }
 
   @Subscribe
   public void onProgramFetchedEvent(ProgramFetchedEvent event){
-    // Success events are ignored here.
-    if(!event.isSuccess()){
+    // Any result replaces a retry that is still waiting, so two never overlap.
+    rootView.removeCallbacks(automaticRetry);
+
+    if(event.isSuccess()){
+      // The views stay as they are on success, only the automatic retries start over.
+      automaticRetriesLeft = automaticRetries;
+    } else if(automaticRetriesLeft > 0){
+      automaticRetriesLeft--;
+      rootView.postDelayed(automaticRetry, automaticRetryDelayMillis);
+    } else {
       progressBar.setVisibility(View.GONE);
       retryGroup.setVisibility(View.VISIBLE);
     }
